Saving on the sleep form fails in confusing ways when something is missing. An empty end is reported as "end before start" with the focus on the start date. An unreadable start together with a valid end crashes the screen, and when neither can be read the user is told that both are equal. A child without a birth date makes save do nothing silently, and an unreadable birth date crashes. Every refused save should say what is actually missing and, where a field is at fault, focus it. Checks on complete, readable forms must keep their order, messages and focus.

The form has one job at save time: either store the record or tell the user what to correct. The present `SonoValidator.validate` does this well only when both the start and the end can be parsed. As soon as `dataHoraInicio` is null, or `dataHoraFim` is null and the rules about the start pass, the chain of conditions gives a wrong answer or throws.

The first condition compares `dataHoraInicio?.time` with `dataHoraFim?.time`. If both parses fail, both sides are null, the comparison is true, and the user reads the `data_hora_iguais` message although neither moment was understood. The existing comment even admits this. If only the start fails, the comparison is false and the next branch evaluates `dataHoraInicio!!`, which throws a `NullPointerException`.

The missing end is the most likely case in practice, because a sleep is probably often registered before the end is filled in. The present chain catches it in the fourth branch, through `dataHoraFim == null || dataHoraInicio.after(dataHoraFim)`. That branch shows `data_final_anterior_inicial` and sets `focusView` to `dataInicioDatePicker`. The message is untrue, and the focus lands on a field that is already correct.

Take a child born in 2023, a current time of 15:00 on 10 March 2024, a start of 14:00 that day and an empty end. Today `dataHoraFim` is null, so the equality test is false, the start is neither in the future nor before the birth, and the fourth branch reports an end before the start. With the new rules the same input reaches `fimNaoInformado`, where `dataFim` is also null, so the message is "Informe uma data de término válida." and the focus goes to `dataFimDatePicker`. If the end date is filled in and only its time is empty, the focus goes to `horaFimTimePicker` instead.

As a second example, keep the end at 14:30 on that day and empty the start time. Today the equality test compares null with a number, is false, and the `!!` in the next branch throws. Under the new rules `dataHoraInicio` is null while `dataInicio` is not, so `inicioNaoInformado` returns "Informe uma hora de início válida." with `horaInicioTimePicker` as the view to focus.

The birth date has the same two kinds of failure. `saveSono` goes on only if `dataNascimento` is not null, and its comment says that otherwise nothing is saved and the screen stays open. The user taps save and sees no response. The companion `validate` force-unwraps the parsed birth date, so a text that cannot be parsed throws. Both cases should give the same message, because the remedy is the same: the child's birth date has to be corrected elsewhere.

I could repair this with a few more null tests in the existing chain. However, each branch now repeats the same three steps: show a snackbar, clear `isValid` and set `focusView`. Adding four more outcomes would lengthen a chain whose order is already hard to follow. I prefer to let each rule be a small function that returns a `SonoFalha` or null, so that a message and its focus view are always decided together.

With that shape the validator no longer needs `coordinatorLayout` or a mutable `isValid`. It decides which rule is broken, and the companion `validate` shows the message and moves the focus in one place. The snackbar still comes before `requestFocus`, as it does today. `SonoFalha.focusView` is nullable because no field on this form can correct a birth date.

The order of the rules matters, because a form may break several of them. For two readable moments the present order is equal times, start in the future, start before the birth, end before start, and then the `periodParts` check. I keep exactly that order. The unreadable start goes first, since nothing can be compared without it. The unreadable end goes where the old null test stands, after the rules that depend on the start. A start in the future with an empty end therefore still reports `data_futura`.

To decide which picker is at fault, I parse `dataFimDatePicker.dataUS` alone, as the code already does for the start date. If the date alone is null, the date picker is at fault; otherwise it must be the time. This relies on the helper returning null for empty or malformed text, which the safe calls on the combined values suggest. That should still be confirmed for an empty picker, especially as `parseDateLenient` has a tolerant name.

One small detail concerns the future rule. Today it uses `dataInicio!!` to choose between the date and the time picker. I focus the time picker only when `dataInicio` is known and is not after the current moment, and the date picker otherwise. For a parsed date the choice is the same as today, and the remaining force-unwrap disappears. The test for a start before the birth date keeps its null guard.

The five new messages are Portuguese constants at file level. String resources would suit them better, in line with the other validation texts, but this change is confined to the activity's source. They can move to resources later without touching the rules. The wording asks for a valid value, so it fits both an empty field and a text that does not parse.

The companion `validate` keeps its name, parameters and Boolean result, because other screens may call it. A missing picker still throws once the birth date has been parsed, since that is a programming error and not something a user can correct. The differences a caller can notice are that an unparsable birth date, or an unreadable start with a readable end, now returns false with a message instead of throwing, and that a missing end or two unreadable moments get a different message and focus. `ResumoActivity` and `SystemBootAlarmesReceiver` only build an `Intent` for `SonoAddActivity`, so they are unaffected.

Tests should pin down the message and the focused view for an empty start date, an empty start time, an empty end date, an empty end time and a form with all four empty. They should also cover a null and an unparsable birth date, the precedence of `data_futura` over a missing end, and the five existing rules with readable values. I leave one question alone: an end later than the current moment is accepted today if the other rules pass, and it stays accepted, because refusing it is a product decision and not a matter of reporting.

@@ -4,7 +4,8 @@
  * from the extras, then setupPickers and fillFields prepare the form from that state. When the
  * child is shared, the fields are disabled and the save and delete actions are hidden. Saving runs
  * the companion validate, which uses SonoValidator. Only when that passes does it copy the form
- * into the record, hand it to SonoRepository and close the screen.
+ * into the record, hand it to SonoRepository and close the screen. Otherwise a snackbar says what
+ * is wrong and the screen stays open.
  */
 package br.com.zenlafen.meubebe.ui.activity
 
@@ -32,6 +33,13 @@
 import org.joda.time.DateTime
 import java.util.Date
 
+// Shown when a value is empty or cannot be parsed, so the wording has to fit both cases.
+private const val DATA_INICIO_INVALIDA = "Informe uma data de início válida."
+private const val HORA_INICIO_INVALIDA = "Informe uma hora de início válida."
+private const val DATA_FIM_INVALIDA = "Informe uma data de término válida."
+private const val HORA_FIM_INVALIDA = "Informe uma hora de término válida."
+private const val NASCIMENTO_INVALIDO = "Corrija a data de nascimento da criança antes de registrar o sono."
+
 /**
  * The shared state is the child in crianca, taken from MeuBebeActivity, and the record in sono.
  * Every method below reads both.
@@ -87,12 +95,16 @@
     }
 
     /**
-     * If the child has no birth date, nothing is validated or saved and the screen stays open.
+     * If the child has no birth date, nothing is validated or saved. A snackbar says that the birth
+     * date has to be corrected, and the screen stays open.
      */
     private fun saveSono() {
         hideKeyboard()
         val dataNascimento = crianca?.dataNascimento
-        if (dataNascimento != null) {
+        if (dataNascimento == null) {
+            MeuBebeActivity.SnackbarHelper.show(findViewById<CoordinatorLayout>(ViewIds.coordinatorLayout)!!,
+                    NASCIMENTO_INVALIDO)
+        } else {
             val validator = validate(dataNascimento,
                     findViewById(ViewIds.dataInicioDatePicker),
                     findViewById(ViewIds.horaInicioTimePicker),
@@ -236,27 +248,30 @@
         get() = "sono"
 
     /**
-     * Checks run in a fixed order. The first failing check shows a snackbar, clears isValid and
-     * picks the view to focus. The validator returns itself so the caller can read both results.
+     * The first rule that the form breaks. mensagem is the text for the snackbar. focusView is the
+     * field to correct, or null when no field of this screen can solve the problem.
+     */
+    private class SonoFalha(val mensagem: String, val focusView: View?)
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, which validate returns. It returns
+     * null when the form is valid. The validator does not touch the screen: the companion validate
+     * shows the message and moves the focus.
      */
     private class SonoValidator(private val dataInicioDatePicker: MeuBebeDatePicker,
                                 private val horaInicioTimePicker: MeuBebeTimePicker,
-                                private val coordinatorLayout: CoordinatorLayout?, isValid: Boolean,
                                 private val dataNascimento: Date, private val dataFimDatePicker: MeuBebeDatePicker,
                                 private val horaFimTimePicker: MeuBebeTimePicker, private val context: Context) {
-        var isValid: Boolean = isValid
-            private set
-
-        var focusView: View? = null
-            private set
-
-        fun validate(): SonoValidator {
-            val dataAtual = Date()
-            // dataInicio is parsed from the date alone. The two combined values join dataUS and
-            // the time text with no separator before parsing.
-            val dataInicio = DateUtils.helper.parseDateLenient(dataInicioDatePicker.dataUS)
-            val dataHoraInicio = DateUtils.helper.parseDateTime(dataInicioDatePicker.dataUS + horaInicioTimePicker.text)
-            val dataHoraFim = DateUtils.helper.parseDateTime(dataFimDatePicker.dataUS + horaFimTimePicker.text)
+        private val dataAtual = Date()
+
+        // dataInicio and dataFim are parsed from the date alone. The two combined values join
+        // dataUS and the time text with no separator before parsing. A failed parse gives null.
+        private val dataInicio: Date? = DateUtils.helper.parseDateLenient(dataInicioDatePicker.dataUS)
+        private val dataHoraInicio: Date? = DateUtils.helper.parseDateTime(dataInicioDatePicker.dataUS + horaInicioTimePicker.text)
+        private val dataFim: Date? = DateUtils.helper.parseDateLenient(dataFimDatePicker.dataUS)
+        private val dataHoraFim: Date? = DateUtils.helper.parseDateTime(dataFimDatePicker.dataUS + horaFimTimePicker.text)
+
+        fun validate(): SonoFalha? {
             AnalyticsTracker.logMessage(dataInicioDatePicker.dataUS)
             AnalyticsTracker.logMessage(dataFimDatePicker.dataUS)
             AnalyticsTracker.logMessage(horaInicioTimePicker.text.toString())
@@ -264,45 +279,92 @@
             // If a parse failed, the safe call yields null, so the literal text "null" is logged.
             AnalyticsTracker.logMessage(dataHoraInicio?.time.toString())
             AnalyticsTracker.logMessage(dataHoraFim?.time.toString())
-            // This also matches when both combined parses fail, because null equals null. A start
-            // and end of 22:00 on the same day is reported as equal.
-            if (dataHoraInicio?.time == dataHoraFim?.time) {
-                MeuBebeActivity.SnackbarHelper.show(coordinatorLayout!!,
-                        context.getString(R.string.data_hora_iguais))
-                isValid = false
-                focusView = dataFimDatePicker
-            } else if (dataHoraInicio!!.after(dataAtual)) {
-                if (dataInicio!!.after(dataAtual)) {
-                    focusView = dataInicioDatePicker
-                } else {
-                    focusView = horaInicioTimePicker
-                }
-                MeuBebeActivity.SnackbarHelper.show(coordinatorLayout!!, context.getString(R.string.data_futura))
-                isValid = false
-            } else if (dataInicio != null && dataInicio.before(dataNascimento)) {
-                MeuBebeActivity.SnackbarHelper.show(coordinatorLayout!!, context.getString(R.string.data_antes_nascimento))
-                isValid = false
-                focusView = dataInicioDatePicker
-            } else if (dataHoraFim == null || dataHoraInicio.after(dataHoraFim)) {
-                MeuBebeActivity.SnackbarHelper.show(coordinatorLayout!!,
-                        context.getString(R.string.data_final_anterior_inicial))
-                isValid = false
-                focusView = dataInicioDatePicker
-            } else if (DateUtils.helper.periodParts(DateTime(dataHoraInicio), DateTime(dataHoraFim))[2] > 0) {
-                MeuBebeActivity.SnackbarHelper.show(coordinatorLayout!!,
-                        context.getString(R.string.periodo_sono_invalido))
-                isValid = false
-                focusView = dataFimDatePicker
-            }
-            return this
+
+            // Nothing can be compared without a start, so it is checked first. A missing end is
+            // reported only after the rules about the start have passed.
+            val inicio = dataHoraInicio ?: return inicioNaoInformado()
+            val falhaInicio = horariosIguais(inicio)
+                    ?: inicioFuturo(inicio)
+                    ?: inicioAntesNascimento()
+            if (falhaInicio != null) {
+                return falhaInicio
+            }
+            val fim = dataHoraFim ?: return fimNaoInformado()
+            return fimAnteriorInicio(inicio, fim) ?: periodoInvalido(inicio, fim)
+        }
+
+        /**
+         * The date is at fault when it cannot be parsed alone. Otherwise it must be the time.
+         */
+        private fun inicioNaoInformado(): SonoFalha {
+            if (dataInicio == null) {
+                return SonoFalha(DATA_INICIO_INVALIDA, dataInicioDatePicker)
+            }
+            return SonoFalha(HORA_INICIO_INVALIDA, horaInicioTimePicker)
+        }
+
+        /**
+         * Chooses between date and time in the same way as inicioNaoInformado.
+         */
+        private fun fimNaoInformado(): SonoFalha {
+            if (dataFim == null) {
+                return SonoFalha(DATA_FIM_INVALIDA, dataFimDatePicker)
+            }
+            return SonoFalha(HORA_FIM_INVALIDA, horaFimTimePicker)
+        }
+
+        /**
+         * A start and end of 22:00 on the same day is reported as equal. A missing end never is.
+         */
+        private fun horariosIguais(inicio: Date): SonoFalha? {
+            if (inicio.time != dataHoraFim?.time) {
+                return null
+            }
+            return SonoFalha(context.getString(R.string.data_hora_iguais), dataFimDatePicker)
+        }
+
+        /**
+         * The time is at fault only when the date alone is not in the future.
+         */
+        private fun inicioFuturo(inicio: Date): SonoFalha? {
+            if (!inicio.after(dataAtual)) {
+                return null
+            }
+            val mensagem = context.getString(R.string.data_futura)
+            if (dataInicio != null && !dataInicio.after(dataAtual)) {
+                return SonoFalha(mensagem, horaInicioTimePicker)
+            }
+            return SonoFalha(mensagem, dataInicioDatePicker)
+        }
+
+        private fun inicioAntesNascimento(): SonoFalha? {
+            if (dataInicio != null && dataInicio.before(dataNascimento)) {
+                return SonoFalha(context.getString(R.string.data_antes_nascimento), dataInicioDatePicker)
+            }
+            return null
+        }
+
+        private fun fimAnteriorInicio(inicio: Date, fim: Date): SonoFalha? {
+            if (inicio.after(fim)) {
+                return SonoFalha(context.getString(R.string.data_final_anterior_inicial), dataInicioDatePicker)
+            }
+            return null
+        }
+
+        private fun periodoInvalido(inicio: Date, fim: Date): SonoFalha? {
+            if (DateUtils.helper.periodParts(DateTime(inicio), DateTime(fim))[2] > 0) {
+                return SonoFalha(context.getString(R.string.periodo_sono_invalido), dataFimDatePicker)
+            }
+            return null
         }
     }
 
     companion object {
 
         /**
-         * All four pickers and the parsed birth date are force-unwrapped, so a missing view or an
-         * unparsable birth date throws instead of returning false.
+         * Returns false after showing the reason in a snackbar, also for an unparsable birth date.
+         * Once the birth date is parsed, all four pickers are force-unwrapped, so a missing view
+         * throws instead of returning false.
          */
         fun validate(dataNascimentoString: String,
                      dataInicioDatePicker: MeuBebeDatePicker?,
@@ -312,15 +374,20 @@
                      horaFimTimePicker: MeuBebeTimePicker?,
                      context: Context): Boolean {
             val dataNascimento = DateUtils.helper.parseDateLenient(dataNascimentoString)
-            val validator = SonoValidator(dataInicioDatePicker!!, horaInicioTimePicker!!, coordinatorLayout, true,
-                    dataNascimento!!, dataFimDatePicker!!, horaFimTimePicker!!, context).validate()
-            val isValid = validator.isValid
-            val focus = validator.focusView
+            val falha = if (dataNascimento == null) {
+                // The birth date is not a field of this form, so there is no view to focus.
+                SonoFalha(NASCIMENTO_INVALIDO, null)
+            } else {
+                SonoValidator(dataInicioDatePicker!!, horaInicioTimePicker!!,
+                        dataNascimento, dataFimDatePicker!!, horaFimTimePicker!!, context).validate()
+            }
+            if (falha == null) {
+                return true
+            }
+            MeuBebeActivity.SnackbarHelper.show(coordinatorLayout, falha.mensagem)
             // Focus is moved only on failure, to the view chosen by the first failed check.
-            if (!isValid && focus != null) {
-                focus.requestFocus()
-            }
-            return isValid
+            falha.focusView?.requestFocus()
+            return false
         }
     }
 }
